A mood tile is built in the background, first the image and then the icon, but nothing tells the rest of the app when that work ends. Until both loads succeed, getShrunkenBitmap returns null. If either load runs out of retries, the failure is only logged and reported to analytics. Screens and tests can only guess when the tile is usable, and they cannot react to a tile that will never arrive. Callers need a way to learn whether the tile finished or failed, either as it happens or by checking later.

Today the constructor copies the model, filters the venues and calls loadImage, which hands a listener to the image loader and returns. When the background arrives it is cropped, darkened, rounded and put on the button. Then loadIcons starts a second asynchronous load. Only when that succeeds does the code draw the icon and name, show the result and assign it to image. getShrunkenBitmap and setImageButton both test image for null and do nothing useful before then.

Each load can also fail for good. A null bitmap triggers a retry while the counter is below IMAGE_RETRYS, which is 5, so there are up to six attempts per load. After the sixth null the code calls Log.d and Analytics.sendErrorEvent and stops. Nothing changes on the Mood object itself: image stays null, and no field records that the attempt is over. From outside, "still loading" and "gave up" look exactly alike.

The program already suffers from this. The selection screen calls getShrunkenBitmap on a mood, and the test asserts that getShrunkenBitmap is not null. Both can only assume the tile is ready by the time they run. There is no hook to wait on, and no way to tell a slow network from a dead URL. That gap is what I want to close, and it belongs to this class alone, because only Mood knows when its two-stage load is complete.

I am choosing a listener interface nested in Mood, OnTileLoadedListener, with two methods: onTileLoaded(Mood) and onTileFailed(Mood). Passing the Mood back lets one listener serve an array of moods, which is how the selection screen builds them. I also want two plain queries, isTileLoaded and hasTileFailed, so code that runs later, such as a click handler or a test, can ask about the state without registering anything.

One alternative would be to give callers a public reload that resets the counters, since the retry budget is spent once per instance. That is a different feature, and it needs the button and size stored. Callers first need to know that a failure happened at all, so signalling comes first. Another option would be to expose the image field or a nullable getter. That gives polling only, and polling a field that may never become non-null is exactly the guessing I want to remove.

The hard part is timing. The constructor starts the load before it returns, so a listener registered afterwards could, in principle, miss the outcome. For that reason I am adding a four-argument constructor that takes the listener and stores it before any loading begins. The existing three-argument constructor delegates to it with null, so new Mood(moodModel, buttons[i], size) still compiles and behaves as it does now. The universal image loader probably delivers its callbacks on the main thread, but I do not want correctness to depend on that.

I am also adding a setter, setOnTileLoadedListener, and making it replay: if image is already non-null it calls onTileLoaded at once, and if the failure flag is set it calls onTileFailed at once. A listener that arrives late still hears the outcome. Passing null clears the listener and calls nothing. The setter replaces any listener given to the constructor, matching the usual Android single-listener style.

To make the replay possible, the failure has to be remembered, not just logged. I am adding a tileFailed boolean and a private notifyTileFailed helper. The helper sets the flag and calls onTileFailed when a listener is present. Both exhausted-retry branches call it right after their existing Log.d and Analytics.sendErrorEvent lines, so the log text, the analytics event and their order stay the same. Keeping the helper as a method of Mood means this inside it is the Mood, not the anonymous SimpleImageLoadingListener.

On the success side, the notification goes right after image = imageRounded and calls onTileLoaded(Mood.this). The order matters: a listener that calls getShrunkenBitmap or isTileLoaded from inside onTileLoaded must see the finished bitmap. Notifying before the assignment would bring back the null this change is meant to remove.

Here is the first example. The background URL returns null every time. The first attempt fails, loadImageTrys goes 0→1, and so on up to 5. On the sixth null the test 5 < 5 is false, so the else branch runs. Today that logs "Failed to load: " plus the URI and sends the "Mood Photo Failure" event, and the Mood is left with image null and no other trace. With the change, the same log and event happen, then tileFailed becomes true and onTileFailed fires. Later calls give hasTileFailed() true and isTileLoaded() false. A listener set afterwards gets onTileFailed immediately.

Here is the second example. The background loads at 300px and the icon loads on its first try. The icon is drawn at 100x100, the name is drawn, and the rounded bitmap is shown and stored. Today the only visible effect is the button's picture. With the change, onTileLoaded fires once with this mood, isTileLoaded() returns true, and getShrunkenBitmap is guaranteed non-null inside that callback.

There is a mixed case. The background succeeds and the icon fails six times. The button then shows the darkened background without icon or text, but image was never set. I treat this as a failure: onTileFailed fires and isTileLoaded stays false. That matches what getShrunkenBitmap can actually return. The two outcomes cannot both happen for one Mood. A background failure never reaches loadIcons, and the icon branch either assigns image or calls the helper, never both.

The only callers that change are those who opt in. The three-argument constructor, getShrunkenBitmap, setImageButton and the getters behave as before. The image field's comment still holds, because image is still set only after a successful icon draw. The header comment about the two-stage load remains accurate too. The new interface's Javadoc states that a Mood reports one outcome and that a late listener is told at once, so nobody expects repeat calls.

A test should build a Mood with a listener against a stubbed loader and check four things. A good image and icon give exactly one onTileLoaded, with isTileLoaded true at that moment. Persistently null images give one onTileFailed after the retries, with hasTileFailed true. A listener set after either outcome is told immediately. Setting null calls nothing. The existing assertion on getShrunkenBitmap could then wait on onTileLoaded instead of assuming that the timing works out.

@@ -32,6 +32,24 @@
 
 public class Mood {
 
+    /**
+     * Receives the outcome of building a mood tile. A Mood reports a single outcome, from the
+     * image loader's completion callback; a listener registered after that is told at once.
+     */
+    public interface OnTileLoadedListener {
+        /**
+         * Called once the background and icon are drawn and the finished tile is stored, so
+         * getShrunkenBitmap no longer returns null.
+         */
+        void onTileLoaded(Mood mood);
+
+        /**
+         * Called when the background image or the icon still fails after every retry. The tile
+         * will not be built for this Mood.
+         */
+        void onTileFailed(Mood mood);
+    }
+
     public static final String NEAR_ME = "Near Me";
     /**
      * Each load is retried this many times after its first null result, so there are up to six
@@ -58,8 +76,26 @@
      */
     private Bitmap image;
     private int position;
+    /**
+     * Told when the tile is finished or has failed; may be null.
+     */
+    private OnTileLoadedListener tileListener;
+    /**
+     * Set when either load runs out of retries, so a listener registered later still learns of
+     * the failure.
+     */
+    private boolean tileFailed = false;
 
     public Mood(MoodModel moodModel, final ImageButton imageButton, final int imageSize){
+        this(moodModel, imageButton, imageSize, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but registers the listener before the load starts
+     * so no outcome can be missed.
+     */
+    public Mood(MoodModel moodModel, final ImageButton imageButton, final int imageSize, OnTileLoadedListener tileListener){
+        this.tileListener = tileListener;
         venues = new ArrayList<>();
         iconURL = moodModel.getIcon();
         imageURL = moodModel.getImage();
@@ -94,6 +130,7 @@
                     else {
                         Log.d(TAG, "Failed to load: " + imageUri);
                         Analytics.sendErrorEvent("Mood Photo Failure", "Image from " + imageUri + " is null");
+                        notifyTileFailed();
                     }
                 }else {
                     Bitmap tileBackgroundImage = BitmapManipulation.cropToFit(loadedImage, imageSize, imageSize);
@@ -141,6 +178,7 @@
                     else{
                         Log.d(TAG, "Failed to load: "+imageUri);
                         Analytics.sendErrorEvent("Mood Photo Failure", "Icon from "+imageUri+" is null");
+                        notifyTileFailed();
                     }
                 }else{
                     //draw the icon on the image
@@ -172,6 +210,8 @@
                     // Kept so that getShrunkenBitmap and setImageButton can reuse the finished
                     // tile.
                     image = imageRounded;
+                    // Notified only after image is stored, so the listener can use getShrunkenBitmap.
+                    if(tileListener != null) tileListener.onTileLoaded(Mood.this);
                 }
             }
         });
@@ -217,6 +257,37 @@
         if(image != null)imageButton.setImageBitmap(image);
     }
 
+    /**
+     * Registers the listener told when the tile is finished or has failed, replacing any earlier
+     * one. If the outcome is already known the listener is told at once. Pass null to stop
+     * listening.
+     */
+    public void setOnTileLoadedListener(OnTileLoadedListener tileListener){
+        this.tileListener = tileListener;
+        if(tileListener == null) return;
+        if(image != null) tileListener.onTileLoaded(this);
+        else if(tileFailed) tileListener.onTileFailed(this);
+    }
+
+    /**
+     * @return true once the tile has been fully built and getShrunkenBitmap can return it
+     */
+    public boolean isTileLoaded(){
+        return image != null;
+    }
+
+    /**
+     * @return true if the background image or the icon failed after every retry
+     */
+    public boolean hasTileFailed(){
+        return tileFailed;
+    }
+
+    private void notifyTileFailed(){
+        tileFailed = true;
+        if(tileListener != null) tileListener.onTileFailed(this);
+    }
+
     public String getName() {
         return name;
     }
